The home screen always opens on the home tab. Anything that launches it, such as a push notification action, the login flow or the habit picker, has no way to ask for the group, discover or mine tab, so the user lands on home and has to tap across. Callers should be able to name the tab to open, both on a fresh launch and when the screen is already running. Existing launches must keep opening on home. A request for the punch tab, or for a tab that does not exist, should be ignored.

Today onCreate calls initTabs, which always creates, adds and shows the home fragment and paints the home tab as selected. Nothing afterwards looks at the launching Intent. The two static entry points, launch and launchForNewTask, build a bare Intent with no extras. So however the screen is reached, it starts on home, and there is no way to say otherwise.

The tab-switching logic lives entirely inside onClick, keyed on the view id of the tapped container. Each case does four things: it logs an analytics event, resets all five tabs, highlights its own tab, and creates or shows its fragment or, for the punch tab, opens the punch dialog. Because that logic only exists behind a view id and is mixed in with analytics, there is nothing to call when the code, not the user, wants a particular tab.

I want to split onClick into two parts. The click handler keeps the analytics call, since it stands for a user tap. Everything else moves into a private selectTab(int tab) method. Its argument is an index in the same order as tabLayoutIds: home 0, group 1, punch 2, discover 3, mine 4. I add public constants for those five indices so callers can name them. The bodies of the cases stay exactly as they are, so a tap behaves as before. Tapping the current tab still runs no transaction, because the isHidden checks are unchanged.

I considered calling onClick(tabLayouts[i]) from code instead. It would be smaller, but every programmatic switch would then log "home_tab", "discover_tab" and so on as if the user had tapped. That would skew the tab analytics every time a push notification opened the app. Separating the analytics call from the switch is the honest way to do it.

Callers need a way to pass the index. I add overloads launch(Context, int) and launchForNewTask(Context, int), which put the index into the Intent under a public extra key. The one-argument versions are left exactly as they are. The push handler, the login flow, the splash listener and the habit picker all call them today, and their Intents still carry no extra. A missing extra reads as -1, which selects nothing, so those launches still end on home.

A private openTabFromIntent reads that extra and decides what to do. It ignores a null intent and any index outside 0 to 4. It also ignores the punch index on purpose. The punch tab has no fragment: it opens the punch dialog over whatever is showing. That dialog lists punchList, and queryPunch fills that list asynchronously from the same onCreate. Opening it during launch would most likely show an empty list. Its dismiss listener would then jump back to home anyway. Treating a punch request as "stay on home" is the predictable result. The limit uses tabLayouts.length, which is 5, so the bound follows the tab array.

In onCreate I call openTabFromIntent(getIntent()) after queryPunch. By that point initTabs has already queued its add and show of the home fragment, so the fragment transactions run in this order: add home, show home, add the requested fragment, then show it while hiding home. The end state is one visible fragment and one highlighted tab. Home stays created, as it is today, so going back to it later is just a show.

If MainActivity is already on top and the manifest makes it single-top or single-task, a second launch arrives through onNewIntent instead of onCreate. That is probably the case for push actions, which launch with FLAG_ACTIVITY_NEW_TASK. I override onNewIntent to call super, store the new intent with setIntent, and then run openTabFromIntent. Calling super first matters. The support FragmentActivity probably marks its fragment state as not saved there, so the plain commit in addFragment does not throw when a fragment is created for the first time on this path. If the launch mode is standard, the override is simply never called.

Two examples make the difference concrete. Take launchForNewTask(ctx, MainActivity.TAB_DISCOVER), which is index 3. Today no such overload exists, and a plain launch shows home. With the new lines, onCreate shows home and then sees 3. discoverFragment is null, so it is created, added and shown with home hidden. The discover icon and label are painted selected, and no "discover_tab" event is logged. Now take an intent carrying index 2 or 7. openTabFromIntent returns without doing anything, and the screen looks exactly as it does today after initTabs.

There is one edge case around recreation. onCreate passes null to super.onCreate, so after a configuration change the screen already rebuilds from scratch on home. The activity's intent, however, is kept across recreation. So a screen that was launched for the group tab returns to the group tab after a rotation, even if the user has since moved to mine. Today it returns to home, which also loses the user's choice. That is no worse than the current behaviour, and remembering the live selection across recreation is a separate matter.

The punch dialog's TabDismissListener is untouched. It still calls resetTabs, highlights home and shows the home fragment directly. The javadoc that described the tab cases on onClick now belongs to selectTab, so I move it there and reword it around the index. I also extend the class header comment, which lists everything onCreate does, to mention the requested tab and the handling of a new intent.

A test should check several things. Launching with each of the four fragment indices leaves exactly that fragment visible and the others, if created, hidden. The punch index, a negative index and an index of 5 or more leave home visible. A bare launch leaves home visible. A programmatic selection logs no analytics event, while a click on a tab container still does. The existing back-key test should not be affected, because dispatchKeyEvent is not touched.

Last, I check the names. No existing public name changes. addFragment, showFragment, fragmentIsVisible and the fragment fields keep their signatures, so the separate listener class that reads activity.homeFragment and calls fragmentIsVisible still compiles. The only new imports would be for Intent, and Intent is already imported.

@@ -4,8 +4,9 @@
  * it closes, moves the selection back to home. On creation it injects views, builds the home tab,
  * registers a receiver for three punch-success broadcasts, saves the version code, starts a
  * background version check that reports to UpdateHandler, and queries punch items for the current
- * user. Two back presses within three seconds leave the app. The static saveClientId uploads the
- * push client id and applies the saved push switch.
+ * user; afterwards it opens the fragment tab named in the launching intent, if any, and does the
+ * same for an intent delivered to a running instance. Two back presses within three seconds leave
+ * the app. The static saveClientId uploads the push client id and applies the saved push switch.
  */
 package com.soldelor.miaodashi.control.activity;
 
@@ -133,6 +134,20 @@
     private BroadcastReceiver punchReceiver = new PunchReceiver(this);
 
     /**
+     * Tab indices in the order of tabLayoutIds, for the launch overloads that take a tab. The
+     * punch tab has no fragment, so a launch that asks for it stays on home.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_PUNCH = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding one of the TAB_ indices; when it is missing the screen opens on home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Needs an Activity context; from any other Context use launchForNewTask, because starting an
      * activity outside an Activity without FLAG_ACTIVITY_NEW_TASK fails.
      */
@@ -146,6 +161,25 @@
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but opens on the given tab, one of the TAB_ indices; TAB_PUNCH or an unknown
+     * index leaves the screen on home.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    public static void launchForNewTask(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -169,6 +203,8 @@
         SharedPrefsUtils.saveVersionCode(activity);
         checkAppVersion(activity, updateHandler);
         queryPunch();
+        // Runs after initTabs has queued home, so a requested tab is added and shown over it.
+        openTabFromIntent(getIntent());
 
     }
 
@@ -225,15 +261,43 @@
     }
 
     /**
-     * Each tab case logs an analytics event, resets all five tabs to their normal look and
-     * highlights its own; a fragment tab creates its fragment on first selection and shows it
-     * again only if it is hidden, so tapping the current tab again runs no transaction.
+     * Each tab case logs an analytics event for the user's tap and then selects its tab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_homeTab:
                 AnalyticsEvents.onEvent(activity, "home_tab");
+                selectTab(TAB_HOME);
+                break;
+            case R.id.rl_groupTab:
+                AnalyticsEvents.onEvent(activity, "group_tab");
+                selectTab(TAB_GROUP);
+                break;
+            case R.id.rl_punchTab:
+                AnalyticsEvents.onEvent(activity, "punch_tab");
+                selectTab(TAB_PUNCH);
+                break;
+            case R.id.rl_discoverTab:
+                AnalyticsEvents.onEvent(activity, "discover_tab");
+                selectTab(TAB_DISCOVER);
+                break;
+            case R.id.rl_mineTab:
+                AnalyticsEvents.onEvent(activity, "mine_tab");
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Resets all five tabs to their normal look and highlights the one at index tab; a fragment
+     * tab creates its fragment on first selection and shows it again only if it is hidden, so
+     * selecting the current tab again runs no transaction. Logs no analytics event, and an index
+     * outside the five tabs changes nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 resetTabs();
                 homeTabIcon.setImageResource(R.mipmap.icon_home_tab_selected);
                 homeTabLabel.setTextColor(getResources().getColor(R.color.tab_text_checked));
@@ -247,8 +311,7 @@
                     }
                 }
                 break;
-            case R.id.rl_groupTab:
-                AnalyticsEvents.onEvent(activity, "group_tab");
+            case TAB_GROUP:
                 resetTabs();
                 groupTabIcon.setImageResource(R.mipmap.icon_group_tab_selected);
                 groupTabLabel.setTextColor(getResources().getColor(R.color.tab_text_checked));
@@ -265,15 +328,13 @@
                 break;
             // The punch tab has no fragment: the previous fragment stays on screen under the
             // dialog, and TabDismissListener moves the selection to home when the dialog closes.
-            case R.id.rl_punchTab:
-                AnalyticsEvents.onEvent(activity, "punch_tab");
+            case TAB_PUNCH:
                 resetTabs();
                 punchTabIcon.setImageResource(R.mipmap.icon_punch_tab_selected);
                 punchTabLabel.setTextColor(getResources().getColor(R.color.tab_text_checked));
                 showPunchDialog();
                 break;
-            case R.id.rl_discoverTab:
-                AnalyticsEvents.onEvent(activity, "discover_tab");
+            case TAB_DISCOVER:
                 resetTabs();
                 discoverTabIcon.setImageResource(R.mipmap.icon_discover_tab_selected);
                 discoverTabLabel.setTextColor(getResources().getColor(R.color.tab_text_checked));
@@ -287,8 +348,7 @@
                     }
                 }
                 break;
-            case R.id.rl_mineTab:
-                AnalyticsEvents.onEvent(activity, "mine_tab");
+            case TAB_MINE:
                 resetTabs();
                 mineTabIcon.setImageResource(R.mipmap.icon_mine_tab_selected);
                 mineTabLabel.setTextColor(getResources().getColor(R.color.tab_text_checked));
@@ -303,6 +363,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing extra, an unknown index or TAB_PUNCH leaves
+     * the current tab as it is: the punch dialog lists punchList, which queryPunch fills later.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabLayouts.length || tab == TAB_PUNCH) {
+            return;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -631,6 +706,17 @@
         }
     }
 
+    /**
+     * Reached when a launch finds this activity already on top; super runs first so the fragment
+     * manager accepts the transactions the tab switch may commit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
